The five logging methods that take a Throwable each spell out the same two rules: a message goes to the file only when logcat reports a positive result, and the stack trace follows the message after a CRLF. Only the error variant explains the CRLF, so a later change to one method could easily leave the other four behind. Please state both rules once and have all five methods rely on that. This is a tidy-up only: signatures, logcat calls, the text handed to the file and the effect of the debug switch must stay exactly as they are.

Each of the five methods taking a Throwable does the same work inside its DEBUG_ENABLED block. It calls the android.util.Log method for its level with tag, msg and tr, compares the result with zero, and if it is greater passes logToFile the message, a CRLF and the text from getStackTraceString. The only thing that really differs between e, v, d, i and w is which platform method is called. The comparison and the string assembly are copied word for word.

The trouble with the copies is that they carry a format decision. The comment in the error method says that the CRLF is there to match the line ending used in logToFile, so the separator is deliberate. The other four repeat the separator without that explanation. Someone adjusting how a trace is joined to its message would have to find five expressions, and missing one would give a file whose layout depends on the log level.

I want one private method that owns both the acceptance check and the joining. It takes the number returned by logcat along with tag, msg and tr, and calls logToFile only if that number is positive. Each public method then keeps just the part that is its own: the debug switch and the platform call for its level. I put the new method straight after the last of its callers, the warning variant, and call it copyToFile, since it makes the file copy of something logcat has already taken.

A smaller step would be a helper that only builds the joined string. That would settle the separator but leave the same comparison and nesting in all five methods. Going further, I could pass a level number and let a single method choose the platform call. That would need a switch or a different logging call, and it would put the unchanged logcat behaviour at risk for little gain. Passing the result in is slightly unusual, because the logcat call sits in the argument list, but it keeps the five platform calls exactly as written.

Evaluation order is the detail to get right. Java evaluates the argument before entering the method, so logcat is still called first and the file is considered afterwards. The call stays inside the DEBUG_ENABLED block, so with the switch off neither logcat nor the file is touched. getStackTraceString must also stay behind the comparison, so that no trace text is built for the file when logcat rejects the message. Passing tr rather than a finished string achieves that.

Take v with tag "Net", message "timeout" and an exception, and suppose logcat returns 42. Today 42 is greater than zero, so logToFile receives "Net" and "timeout", then CRLF, then the trace. Afterwards copyToFile receives 42, makes the same comparison and passes on the same two strings. If logcat returns 0 or -1 instead, the present condition is false and logToFile is not called; the new method makes the same strict comparison and also does nothing. A null message still joins as the text "null", because the concatenation itself does not change.

The comment about the CRLF moves with the expression it explains, and the new method's own description states the acceptance rule. Nothing public changes, so callers need no attention. The overloads without a Throwable are outside this work: they have no trace to join, and pulling them in would mean either passing a null exception or adding a second helper, which buys little. They probably remain readable enough as they are.

A test should run each of the five methods against a stubbed android.util.Log. With a positive return it should check that the file text contains the message, CRLF and trace in that order; with 0 it should check that nothing is appended. Covering all five levels matters more than depth in any one, since the likeliest slip in this kind of tidy-up is a method calling the wrong platform level. One further case with debugging disabled should confirm that the stub is never called.

@@ -91,11 +91,7 @@
      ***/
     public static void e(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            if (android.util.Log.e(tag, msg, tr) > 0) {
-                // The stack trace follows the message after a CRLF, matching the line ending used
-                // in logToFile.
-                logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
-            }
+            copyToFile(android.util.Log.e(tag, msg, tr), tag, msg, tr);
         }
     }
 
@@ -122,9 +118,7 @@
      ***/
     public static void v(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            if (android.util.Log.v(tag, msg, tr) > 0) {
-                logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
-            }
+            copyToFile(android.util.Log.v(tag, msg, tr), tag, msg, tr);
         }
     }
 
@@ -151,9 +145,7 @@
      ***/
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            if (android.util.Log.d(tag, msg, tr) > 0) {
-                logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
-            }
+            copyToFile(android.util.Log.d(tag, msg, tr), tag, msg, tr);
         }
     }
 
@@ -180,9 +172,7 @@
      ***/
     public static void i(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            if (android.util.Log.i(tag, msg, tr) > 0) {
-                logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
-            }
+            copyToFile(android.util.Log.i(tag, msg, tr), tag, msg, tr);
         }
     }
 
@@ -209,9 +199,24 @@
      ***/
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            if (android.util.Log.w(tag, msg, tr) > 0) {
-                logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
-            }
+            copyToFile(android.util.Log.w(tag, msg, tr), tag, msg, tr);
+        }
+    }
+
+    /**
+     * Copies a message and its stack trace to the file, but only when logcat accepted the
+     * message.
+     *
+     * @param written the result of the logcat call; the file is left alone unless it is positive.
+     * @param tag The tag of the log message.
+     * @param msg The message that was sent to logcat.
+     * @param tr the exception whose stack trace follows the message.
+     */
+    private static void copyToFile(int written, String tag, String msg, Throwable tr) {
+        if (written > 0) {
+            // The stack trace follows the message after a CRLF, matching the line ending used
+            // in logToFile.
+            logToFile(tag, msg + "\r\n" + android.util.Log.getStackTraceString(tr));
         }
     }
 
